The test host can start the screen that another screen asks for, but only as a plain start. Many of the app's screens open a picker or editor for a result and act on it in onActivityResult, such as a location or a category. Today a test can open that second screen, but when it sets its result and closes, nothing reaches the screen that asked. The only way around this is to fake the answer by hand, as the photo helper does for the camera. Tests should be able to follow a screen opened for a result, let the app's own code on that screen set the result, and then go back. The asking screen should then receive that result as it would on a device. This should also hold when either screen is recreated in between.

The host keeps a list of screens that are on the display. `launch` puts a screen on that list, `recreate` makes a screen anew, and `follow` starts whatever a screen last asked for through `getNextStartedActivity`. `follow` starts the next screen, but it does not connect the two screens afterwards. A screen that calls startActivityForResult expects its onActivityResult to run once the child finishes. Nothing in the host delivers that. The one place that answers a request is `takePhoto`. It pops the camera request with `getNextStartedActivityForResult` and calls `receiveResult` with a result it makes up. That works for the camera because there is no app screen to run. For a screen that belongs to the app, the result should come from that screen's own code.

Here is the concrete case. Screen A calls startActivityForResult for screen B with request code 7. Today a test calls `follow(a)` and gets B running. B's code calls setResult(RESULT_OK, data) and finish(). After that, A's onActivityResult never runs: the request stays where Robolectric recorded it, and no one hands it B's answer. A test can only check B's side. It cannot check what A does with the choice, and that is usually the point of the flow.

What I want is a pair of calls. The first starts the screen that was requested for a result. It works like `follow`, but it remembers which screen asked and with which intent. The second is for when the test is done with the child, whether its code finishes itself or the test leaves it. It closes the child and hands its result code and result intent to the asking screen, as Android does. After that, A's onActivityResult runs with request code 7, RESULT_OK and B's data intent. If B never called setResult, A should get RESULT_CANCELED with a null intent, which is what Activity holds by default and what a device delivers when the user presses back.

I could try to make `follow` itself remember the opener, but it pops from the plain list of started activities. From that list it cannot tell whether the start was for a result, or with which intent the request code was recorded. `getNextStartedActivityForResult` gives an `IntentForResult` that carries exactly the intent `receiveResult` needs. `takePhoto` already uses those two calls together, so I follow that pattern rather than inventing another. `follow` stays as it is, so every existing caller keeps getting the same controller, or null.

One wrinkle is that Robolectric probably records a start-for-result in both lists, the plain one and the one for results. If I only pop the result list, a later `follow(a)` could start B a second time. So after popping the request, I peek at the plain list. If the next intent there is the same one by `filterEquals`, I pop it too. I compare rather than pop blindly, so a different pending plain start is left alone. That way the order of the two lists doesn't matter to correctness.

The record of who is waiting lives in a static map from the child screen to a small holder, which keeps the opener and the request intent. Activities compare by identity, so an ordinary HashMap keyed by the activity is enough. The map has to be cleared where `screens` is cleared, at the start of `server()`. Each test is one run of the app, and a record from the last test would point at a dead activity from another application instance.

The closing call takes the child screen. It removes the child's record and fails loudly if there is none, because calling it on a screen opened by `launch` or plain `follow` is a test mistake. A silent no-op would hide it. If the child is not already finishing, it calls finish() on it. Then it drops the child from `screens`, so `await` stops drawing it. `await` already skips finishing screens, but there is no reason to keep a dead one on the list. Finally it calls `receiveResult` on the opener's shadow with the stored request intent, the child's `getResultCode()` and its `getResultIntent()`. It returns the opener, so a test can go on checking that screen directly.

Recreation is the edge case that needs care, because `recreate` swaps the activity behind a controller. Suppose B is recreated, for example to check it survives a turn, and then the test goes back. The record is keyed by the old B, so the lookup would fail. So `recreate` moves the child's record from the old activity to the new one. The other direction matters as well. If A, the opener, is recreated while B is open, the result must go to the new A, because the old one is destroyed and its onActivityResult would be pointless. So `recreate` also rewrites every record whose opener is the old activity to point at the new one, keeping the same request intent. On a device, the recreated opener likewise gets the pending result. Delivering the result to the new activity is probably fine with `receiveResult`, since it looks the request code up by intent rather than by activity instance. That is worth pinning down in a test that recreates the opener.

For the recreate change, I take the old activity from `controller.get()` before `controller.recreate()` and the new one after it. Then I fix the map, and I keep the existing behaviour of adding the new screen to `screens` and returning it. Callers that recreate a screen that has nothing to do with results see no difference. Both lookups simply find nothing.

I leave `takePhoto` alone. The camera is outside the app, so the host still has to play its part and write the picture, and its current path already answers through `receiveResult`. The class comment lists what the host stands in for, so it should now also say that results go back to the screen that asked for them.

What a test should pin down: A screen that starts a picker for a result gets, after the picker sets RESULT_OK with data and the test goes back, an onActivityResult with that code and data. A picker left without setResult gives RESULT_CANCELED and null data. After following for a result, a plain `follow` on the same opener does not start the picker again. Going back works after recreating the child and after recreating the opener, and in the second case it is the new opener that reacts. Going back from a screen opened with `launch` throws IllegalStateException with a message naming that screen.

The new calls use only what the file already reaches: the activity shadows from `shadowOf`, `ActivityController`, `launch`, and the `IntentForResult` type from Robolectric's shadow package. That needs an import for `ShadowActivity`, next to the existing `ShadowView` import, and imports for `Map` and `HashMap` beside the other java.util ones.

@@ -32,7 +32,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -42,6 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowView;
 
 import server.Server;
@@ -49,12 +52,26 @@
 
 /**
  * Plays the host's part for the tests and the start command: the server stand-in on this machine,
- * the binding of the request service, starting the activities the app asks for, and time passing
- * on the main thread.
+ * the binding of the request service, starting the activities the app asks for, handing a screen's
+ * result back to the screen that asked for it, and time passing on the main thread.
  */
 public class AppHost {
     private static Server server;
     private static final List<Activity> screens = new ArrayList<>();
+
+    /** The screens started for a result, each with the screen waiting for it and the intent that asked. */
+    private static final Map<Activity, Opened> waiting = new HashMap<>();
+
+    /** A screen that asked for a result, and the intent it asked with. */
+    private static final class Opened {
+        final Activity opener;
+        final Intent request;
+
+        Opened(Activity opener, Intent request) {
+            this.opener = opener;
+            this.request = request;
+        }
+    }
 
     /**
      * The app's process-wide singletons (class, static field). A new process starts without them;
@@ -124,6 +141,7 @@
      */
     public static Server server() throws Exception {
         screens.clear();
+        waiting.clear();
         newProcess();
         RoboSpiceManager.getInstance();
         // A test class of another configuration runs in another class loader, with its own AppHost
@@ -321,11 +339,25 @@
         return controller;
     }
 
-    /** Makes the screen anew, as a turn of the device does, and keeps the new one on the display. */
+    /**
+     * Makes the screen anew, as a turn of the device does, and keeps the new one on the display. A
+     * result the old screen was waiting for, or was to give, goes to the new one instead.
+     */
     public static <T extends Activity> T recreate(ActivityController<T> controller) {
+        Activity old = controller.get();
         controller.recreate();
-        screens.add(controller.get());
-        return controller.get();
+        T made = controller.get();
+        screens.add(made);
+        Opened opened = waiting.remove(old);
+        if (opened != null) {
+            waiting.put(made, opened);
+        }
+        for (Map.Entry<Activity, Opened> entry : waiting.entrySet()) {
+            if (entry.getValue().opener == old) {
+                entry.setValue(new Opened(made, entry.getValue().request));
+            }
+        }
+        return made;
     }
 
     /** Starts the activity that the given one asked for last, as Android would. */
@@ -338,4 +370,43 @@
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
         return (ActivityController<Activity>) launch(type, next);
     }
+
+    /**
+     * Starts the activity that the given one asked for last with a request for its result, as
+     * Android would, and remembers the asking screen so that going back from the new one answers it.
+     */
+    @SuppressWarnings("unchecked")
+    public static ActivityController<Activity> followForResult(Activity from) throws Exception {
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        if (next == null) {
+            return null;
+        }
+        // the same start is on the plain list too: taken here, so follow does not start it again
+        Intent plain = shadowOf(from).peekNextStartedActivity();
+        if (plain != null && plain.filterEquals(next.intent)) {
+            shadowOf(from).getNextStartedActivity();
+        }
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.intent.getComponent().getClassName());
+        ActivityController<Activity> controller = (ActivityController<Activity>) launch(type, next.intent);
+        waiting.put(controller.get(), new Opened(from, next.intent));
+        return controller;
+    }
+
+    /**
+     * Leaves a screen started by followForResult, as the user does, and hands its result to the
+     * screen that asked for it, which is returned. A screen that set no result answers
+     * RESULT_CANCELED with no data, as on a device.
+     */
+    public static Activity back(Activity screen) {
+        Opened opened = waiting.remove(screen);
+        if (opened == null) {
+            throw new IllegalStateException(screen + " was not started for a result");
+        }
+        if (!screen.isFinishing()) {
+            screen.finish();
+        }
+        screens.remove(screen);
+        shadowOf(opened.opener).receiveResult(opened.request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        return opened.opener;
+    }
 }
